The privacy switch for liked videos is only tested in one direction. The test starts from a stored "hide" flag, clicks once, and checks that the flag is cleared and that the server now stores 2. Nothing checks that a fresh privacy screen reflects what was just saved, or that clicking again restores the opposite value locally and on the server. A toggle that only works one way, or a screen that ignores the saved flag on reopening, would pass today. Cover the full round trip, keeping every check the current case makes.

Today `privacySwitchHidesMyLikedVideos` signs in, puts `isHideLikeVideo` to true, and launches `PrivacySettingActivity`. It checks that the switch `swch_on_of_off` is labelled "公开我喜欢的视频" and starts checked. It then clicks the switch, waits for the screen to finish, and expects the toast "设置成功". Finally it reads the flag back with `getBoolean("isHideLikeVideo", true)` and asserts it is false, and asserts that the member's `is_open_likes` on the server is 2. That is one direction only: from a checked switch to an unchecked one.

The gap is the way back. Hiding liked videos is a toggle, so it has two outcomes, and only one is tested. If the screen read the saved flag only once, or always wrote the same value whatever the switch showed, the existing case would still pass. The same holds if the server call ignored the new state. None of those faults would show up. The test also never reopens the screen after saving, so nothing checks that the saved state comes back as the switch's starting position. That matters because the existing comment says the flag set before launch decides whether the switch starts checked.

I don't want to invent a new starting state on the server. I can't seed `is_open_likes` myself, and guessing its value right after `signIn` would be guessing. The round trip is the clean way. Flip the switch once as today, and the server reads 2 and the local flag reads false. Then open a fresh `PrivacySettingActivity`, which must start unchecked. Flip it again and check that everything moved back. Every step uses only what the test already drives: `launch`, `performClick`, `waitUntil`, `lastToast`, `SPUtils` and `Db.num`.

The steps from launch to saved flag would be the same for both directions, so I'll put them in one private helper that takes the expected starting state, `flipLikedVideosSwitch(boolean checkedBefore)`. It launches the screen, checks the label, and asserts `isChecked()` equals `checkedBefore`. It clicks, asserts the switch now shows `!checkedBefore`, waits for `isFinishing`, checks the toast, and finally checks the stored flag. The existing comment says one click both flips the switch and saves it, so asserting the flipped state right after `performClick` sharpens what was already claimed. It does not add a new assumption.

The flag check needs care so the original assertion is not loosened. The helper reads `getBoolean("isHideLikeVideo", checkedBefore)` and expects `!checkedBefore`. For the existing direction, `checkedBefore` is true, so this becomes `getBoolean(..., true)` expected false, which is exactly today's `assertFalse`. For the reverse direction it becomes `getBoolean(..., false)` expected true. The default is the starting value, so a missing key can never satisfy the check by accident.

Take the existing case first. The flag is set to true, so the switch starts checked and the helper is called with true. After the click the switch is unchecked, the toast is "设置成功", the flag reads false, and the server reads 2. That is the same result the current lines demand. The checks just move into the helper, plus the one new check on `isChecked()` after the click.

Now the round trip. After that first flip the stored flag is false, so a newly launched screen must show the switch unchecked, and the helper is called with false. After the click the switch is checked and the flag must read true. Under the present code there is no such case, so a screen that always writes false, or that starts checked no matter what is stored, would pass. With the new case both would fail: the first at the flag check, the second at the starting `isChecked()` assertion.

On the server side, I know the hidden state is stored as 2. I do not know for sure what value "open" uses, so the reverse case asserts `assertNotEquals(2, ...)` rather than a guessed number. That still catches a save that never reaches the server or always sends 2, which is the real risk. It avoids tying the test to a value the file never states. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the others.

The server lookup `Db.num(AccountApi.byPhone(server.db(), "13933334444"), "is_open_likes")` would then appear three times, so I'll move it into a small helper. I'll declare its return type as `long`, because I don't know whether `Db.num` returns an int or a long. A `long` accepts either, and `assertEquals(2, ...)` and `assertNotEquals(2, ...)` then resolve to the primitive long overloads without ambiguity. The helper declares `throws Exception` like the tests around it, in case the lookup throws checked exceptions.

One subtlety concerns the toast in the second flip. `lastToast()` returns the most recent toast, and both flips produce the same text. A failed second save could therefore seem to leave a passing toast behind from the first save. The helper waits on `privacy::isFinishing` for each freshly launched screen first, and the comment says the screen finishes on success. So the wait, not the toast, is what proves the second save worked, and the toast check stays as it is.

Nothing outside this class depends on these test methods, so keeping `privacySwitchHidesMyLikedVideos` under its name is only for continuity. Its body shrinks to signing in, seeding the flag, one helper call and the server check, and the existing comments stay next to the lines they describe. The comment about setting the flag before launch stays true. The comment about one click flipping and saving moves into the helper with the code it explains.

The file's header comment says the tests cover "the privacy switch for liked videos". I'll extend that sentence to say the switch is flipped both ways and that the local flag and the server value are checked each time, so the header still describes what the class tests. The short class javadoc is general enough to stay unchanged. No other test in the file, including the cache, about, agreement and logout cases, is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the system settings screen and the screens it leads to. This covers the cache size and
  * clearing, the about screen with its version and privacy policy page, and the user agreement link
- * on the login screen. It also covers logout and the privacy switch for liked videos. Web pages
+ * on the login screen. It also covers logout and the privacy switch for liked videos, flipped off
+ * and back on again, with the local flag and the server's value checked each time. Web pages
  * are checked by their title and by the URL the WebView last loaded, which is read through its
  * shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,46 @@
         signIn("13933334444", "pass123");
         // Setting the flag before launch makes the switch start checked.
         SPUtils.getInstance("com.pelvolor").put("isHideLikeVideo", true);
+        flipLikedVideosSwitch(true);
+        // Besides the local flag, the server's is_open_likes for the member must now be 2.
+        assertEquals(2, isOpenLikesOnServer());
+    }
+
+    @Test
+    public void privacySwitchCanBeFlippedBackOn() throws Exception {
+        signIn("13933334444", "pass123");
+        SPUtils.getInstance("com.pelvolor").put("isHideLikeVideo", true);
+        flipLikedVideosSwitch(true);
+        assertEquals(2, isOpenLikesOnServer());
+        // The saved flag is now false, so a freshly opened screen must start with the switch
+        // unchecked, and a second click must store the opposite both locally and on the server.
+        flipLikedVideosSwitch(false);
+        assertTrue(SPUtils.getInstance("com.pelvolor").getBoolean("isHideLikeVideo", false));
+        assertNotEquals(2, isOpenLikesOnServer());
+    }
+
+    /**
+     * Opens the privacy screen, checks that the liked-videos switch starts as {@code checkedBefore},
+     * clicks it once and waits for the save. The stored flag must then read the opposite of
+     * {@code checkedBefore}; the default passed to the read is the starting value, so a missing
+     * flag never passes.
+     */
+    private void flipLikedVideosSwitch(boolean checkedBefore) throws Exception {
         PrivacySettingActivity privacy = launch(PrivacySettingActivity.class, new Intent());
         Switch likes = privacy.findViewById(R.id.swch_on_of_off);
         assertEquals("公开我喜欢的视频", likes.getText().toString());
-        assertTrue(likes.isChecked());
+        assertEquals(checkedBefore, likes.isChecked());
         // One click both flips the switch and saves it; the screen finishes on success.
         likes.performClick();
+        assertEquals(!checkedBefore, likes.isChecked());
         waitUntil("the setting saved", privacy::isFinishing);
         assertEquals("设置成功", lastToast());
-        assertFalse(SPUtils.getInstance("com.pelvolor").getBoolean("isHideLikeVideo", true));
-        // Besides the local flag, the server's is_open_likes for the member must now be 2.
-        assertEquals(2, Db.num(AccountApi.byPhone(server.db(), "13933334444"), "is_open_likes"));
+        assertEquals(!checkedBefore,
+                SPUtils.getInstance("com.pelvolor").getBoolean("isHideLikeVideo", checkedBefore));
+    }
+
+    /** Reads is_open_likes of the signed-in test member from the server's database. */
+    private long isOpenLikesOnServer() throws Exception {
+        return Db.num(AccountApi.byPhone(server.db(), "13933334444"), "is_open_likes");
     }
 }
